When a phone check fails, the event that is posted cannot be matched to the call that caused it. A successful check echoes back the caller's requestId. A rejected number, an HTTP error or a network failure posts only a bare VerifyResult. The patient info list starts one verification per row and passes the row position as requestId. With several rows checking at once, a subscriber cannot tell which row failed, so it cannot mark that row or clear its pending state. Every outcome should carry the requestId it answers, and existing VerifyResult subscribers must keep working.

Today verify enqueues a checkPhoneExists call and reports through the EventBus held in callback. Only one branch uses the requestId the caller passed: the one where the HTTP response is successful and the body status is true. That branch posts a VerifyPayload built with requestId. The other three outcomes post new VerifyResult(false, ...) with only a message. Those outcomes are a successful response with status false, a non-2xx response whose error body is decoded (or fails to decode), and onFailure. The header comment already admits that a failure event cannot be tied to a particular call.

This matters because of how the class is used. The patient info list loader calls new PatientVerifier().verify(apiClient, phone, position), so requestId is a list position. If two rows are verified at the same time and one fails, every subscriber receives the same kind of event for both failures. It cannot tell which row it belongs to. The success path was clearly designed for correlation; the failure paths simply never received the id.

The obvious fix would be to add a requestId parameter to VerifyResult's constructor. VerifyResult is defined elsewhere in the package, though, and other code probably builds it and reads it, so I do not want to change its shape from here. Posting a second, separate event next to the existing VerifyResult would also work. But every failure would then produce two events, and subscribers that only know VerifyResult would see nothing new, which is awkward.

Instead I define a nested public static class VerifyFailure that extends VerifyResult. It calls super(false, message) and adds a public final int requestId. The class is nested so it sits next to the code that emits it. EventBus delivers events to subscribers of their supertypes when event inheritance is on, and that is the default. So a method subscribed to VerifyResult still receives exactly one event per failure, with the same success flag and message as before. New subscribers can listen for VerifyFailure and read requestId. Two things still have to be checked. First, VerifyResult must not be final and its (boolean, String) constructor must be reachable from this package. That is probably so, since this file already calls it without an import. Second, the bus returned by ApiClientHolder.getClient() must not turn event inheritance off.

All four failure sites go through one small private method, postFailure(message, requestId), which posts a VerifyFailure on callback. The anonymous Callback can call it directly because it is an instance method of the enclosing class. requestId is already final for capture, so it can be passed straight through. The messages stay exactly as they are: verifyResponse.getMessage() when the status is false, error.message from the decoded error body, and null after a decode exception or a network failure. The try/catch around the converter keeps its structure. Only the two post calls inside it change. The e.printStackTrace() and the fallback to a null message remain.

Two examples. Take verify(apiClient, "5551234", 3), where the server answers 200 with status false and message "Not registered". Today subscribers get VerifyResult(false, "Not registered") and nothing tells them it was row 3. Afterwards they get a VerifyFailure whose inherited fields hold false and "Not registered" and whose requestId is 3. If the same call hits a network error, today it posts VerifyResult(false, null). Afterwards it posts a VerifyFailure with a null message and requestId 3. A successful check still posts VerifyPayload(true, body, 3), unchanged.

Some edge cases. The decoded error body can yield a null ErrorBody, which throws on error.message. That is caught and still produces a failure with requestId and a null message. The callback field is still reassigned on each verify call. Since it always points at the bus from ApiClientHolder, concurrent calls post to the same place, and the requestId on the event now separates their outcomes. Callers see no signature change: verify keeps its parameters, and the loader call compiles and behaves as before, apart from the richer runtime type of failure events.

The header comment and the class Javadoc both describe the failure event as a plain VerifyResult without an id, so both need rewriting to describe the new behaviour. The comment about response.isSuccessful() always being true in the payload branch stays accurate, since that branch is untouched.

A test should stub checkPhoneExists and capture what is posted on the bus, once for each of the four paths. For the three failure paths it should check that the event is a VerifyResult and a VerifyFailure and that its requestId equals the one passed in. It should also check that the message is the server's message, error.message, or null as today. For the success path it should check that a VerifyPayload still arrives with the same requestId. A subscriber registered only for VerifyResult should get exactly one event per failure.

@@ -1,9 +1,10 @@
 /*
  * Sends id to the checkPhoneExists endpoint inside a SignUpResponse body and reports the outcome
  * as an EventBus event. verify enqueues the call and returns; on an HTTP success with a true body
- * status it posts a VerifyPayload tagged with the caller's requestId, otherwise a VerifyResult
- * holding the server message or null. Only the success event carries requestId, so a failure event
- * cannot be tied to a particular call by that number.
+ * status it posts a VerifyPayload tagged with the caller's requestId, otherwise a VerifyFailure,
+ * a VerifyResult subclass holding the server message or null together with the same requestId.
+ * Every event therefore names the call it answers, and subscribers to VerifyResult still receive
+ * failures as before.
  */
 package com.qualavan.patientverify;
 
@@ -19,7 +20,8 @@
 import java.lang.annotation.Annotation;
 
 /**
- * Sends a checkPhoneExists request for id and posts either a VerifyPayload or a VerifyResult to callback.
+ * Sends a checkPhoneExists request for id and posts either a VerifyPayload or a VerifyFailure to callback;
+ * both carry the caller's requestId.
  */
 public class PatientVerifier {
     /**
@@ -44,7 +46,7 @@
                     if(verifyResponse.getStatus())
                         callback.post(new VerifyPayload(response.isSuccessful(), verifyResponse, requestId));
                     else {
-                        callback.post(new VerifyResult(false, verifyResponse.getMessage()));
+                        postFailure(verifyResponse.getMessage(), requestId);
                     }
                 }
                 else {
@@ -55,11 +57,11 @@
                     try {
                         error = (ErrorBody) converter.convert(response.errorBody());
                         String errorString = error.message;
-                        callback.post(new VerifyResult(false, errorString));
+                        postFailure(errorString, requestId);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
-                        callback.post(new VerifyResult(false, null));
+                        postFailure(null, requestId);
                     }
                 }
             }
@@ -67,13 +69,33 @@
             @Override
             public void onFailure(Call<SignUpResponse> call, Throwable t) {
                 // A network failure has no server message, so null is posted.
-                callback.post(new VerifyResult(false, null));
+                postFailure(null, requestId);
             }
         });
+    }
+
+    /**
+     * Posts a failure for the call identified by requestId; message is the server message or null.
+     */
+    private void postFailure(String message, int requestId) {
+        callback.post(new VerifyFailure(message, requestId));
     }
 
     static class ErrorBody {
         // The field name is the JSON key read by the converter.
         String message;
     }
+
+    /**
+     * A failed VerifyResult that also carries the requestId passed to verify, so subscribers can
+     * tell which call failed. Subscribers to VerifyResult still receive it through event inheritance.
+     */
+    public static class VerifyFailure extends VerifyResult {
+        public final int requestId;
+
+        VerifyFailure(String message, int requestId) {
+            super(false, message);
+            this.requestId = requestId;
+        }
+    }
 }
